The phone preview widgets let content run off the phone screen. The cursor helpers draw wherever the cursor happens to be, so a long label, a boxed value near the right edge, or a wide table keeps going past the screen's right edge (maxX) and paints over the phone frame. The preview should stay inside the screen width. An item that would overrun the edge should move to a new line. Text that is still too wide should be cut short with an ellipsis. Tables should shrink their columns to fit. Without this, the preview misrepresents what a user would see.

Today printString draws the text at (x, y) and then moves x past it by the text width plus padX. Nothing compares the result with maxX. The boxed variants call printString after drawing their rectangle, and the table-cell variant draws its text and steps x by colWidth + 4. maxX is only used as the right edge of a full box. So the screen limit is known to the class but nothing enforces it.

The cause is that every helper measures the text only to advance the cursor, never to decide where to put it. Each helper is correct in isolation. The overflow comes from how the calls add up. AddWidget prints four boxed values in a row with a newLine in front. HTTPWidget puts labels side by side. BrowseWidget hands a three-column, six-row table to printTableData. Any of these can run wider than the 160 pixels between marginX and maxX, depending on the font.

There are two ways to handle an item that does not fit. One is to wrap it to the next line. The other is to shorten it. A phone UI does both, so I want both, in that order. If the cursor is already partway along a line and the item would cross maxX, I start a new line with the existing newLine. If the item still does not fit from the start of a line, I cut it to the longest prefix that, with an ellipsis appended, fits the remaining width. I keep the rule that an item at the start of a line never wraps, because wrapping would not give it more room and would only leave an empty line. The test is therefore x > marginX && x + width > maxX, in a small protected helper that subclasses can also use before drawing something custom.

The shortening goes in a second helper that takes the text, the width available and the Graphics, and returns either the text unchanged or the shortened form. It measures with FontMetrics from g.getFontMetrics(), which the file already uses, so I import FontMetrics. It tries prefixes from longest to shortest and returns the first one that fits with the ellipsis. If not even the ellipsis fits, it returns an empty string. Drawing an empty string is harmless, and it can only happen when the remaining width is smaller than the ellipsis. The ellipsis goes in a package-level field beside the other layout fields, matching how marginX, padX and maxX are declared.

The boxed helpers need care because they draw the rectangle first and the text second. If printString did the wrapping itself, a box could be drawn on one line and its text on the next. So I split printString into two steps. The protected method wraps and then calls a private draw-and-advance step. That step shortens the text to maxX - x, draws it, and advances x by the width actually drawn plus padX. printBoxedString wraps before drawing its rectangle, works out the shown text, sizes a non-full box to that shown text, and then calls the draw-and-advance step directly. This way box and text always share a line. A full box still runs from x to maxX, so the existing comment about it spanning y-14 to y+4 and reaching 210 stays true.

For tables, wrapping individual cells would break the grid, so printTableData keeps one row per line. After the first pass finds each column's widest string, it adds up the widths plus 4 per column for the cell borders. If that total is more than maxX - x, every column width is scaled by (available - borders) / (total - borders). The guard available > borders avoids negative widths. Together with total > available it ensures the divisor is positive, so there is no division by zero even when every column is empty. The table-cell printBoxedString then draws fitText(text, colWidth, g), so a cell's text never spills into its neighbour. The rectangle stays colWidth + 4 wide, and the comment above it gains a note that long text is shortened.

An example with assumed widths: suppose the cursor is at x = 140 when AddWidget prints "230 GSM Sheets", and the font makes that string 90 pixels wide. Today the full box is drawn from 140 to 210, but the text runs from 140 to 230, past the edge, and x ends at 250. With the new lines, 140 > 50 and 140 + 90 > 210, so newLine moves x to 50 and y down by 20. The box runs from 50 to 210, the text from 50 to 140, and x ends at 160.

A second example for the table: suppose three columns measure 80, 60 and 50 with x at marginX. The total is 190 + 12 = 202 against 160 available. Each width is scaled by 148 / 190 in integer arithmetic, giving 62, 46 and 38. Each row then spans 158 pixels and ends at 208, inside maxX, where today it would end at 252. The existing example in printString still holds: "Back" of width 30 at x = 50 does not wrap, fits unshortened, and leaves x at 100.

This is a visible change for callers, and that is the intent. Any sequence that stays within maxX today draws exactly as before: no wrap fires, fitText returns the text unchanged, and x advances by the same amounts. Sequences that overflow now use more lines, so later content sits lower by padY per wrap. For example, SMSWidget's "Send" label after the boxed number moves below the box if the two together would cross the edge. None of the helper signatures change, so every existing call compiles as before.

Some edge cases. If x is below marginX, for instance before a subclass resets the cursor in paint, no wrap happens. fitText then works with the larger width, which is no worse than today. If x has somehow passed maxX, printString and printBoxedString first start a new line, since x > marginX and x + width > maxX, so nothing they draw starts past the edge. Calls with numRows or numColumns larger than the array still throw, as the existing comment says. I leave the vertical direction alone because the class has no screen-height limit to enforce.

The class comment says the order of calls sets the layout, and that remains true. It now also needs to say that nothing is drawn past maxX, that overrunning items wrap, that text is shortened with an ellipsis, and that tables narrow their columns. I update it so it does not mislead the next person writing a widget.

A test should use a Graphics from a BufferedImage with a known font. It should check that a short printString from marginX advances x exactly as today, that an item overrunning maxX mid-line moves y by padY and x back to marginX before drawing, and that text longer than the screen width is drawn as a prefix plus the ellipsis that fits within maxX - x. It should also check that a too-wide table has column widths summing, with borders, to no more than maxX - x.

@@ -2,7 +2,9 @@
  * Base for phone-screen preview widgets: it loads a phone frame image and keeps a text cursor (x,
  * y) that subclasses reset in paint and then advance through printString, printBoxedString,
  * printTableData and newLine. Each helper draws at the cursor and moves it, so the order of calls
- * sets the layout.
+ * sets the layout. Nothing is drawn past maxX: an item that would overrun it starts a new line,
+ * and text that still does not fit is cut short with an ellipsis. Tables narrow their columns to
+ * fit the remaining width.
  */
 package com.beltevex.lyteRAD.mobile.widgets;
 
@@ -10,6 +12,7 @@
 import com.beltevex.lyteRAD.ui.widgets.AbstractWidget;
 import com.beltevex.lyteRAD.utils.Utils;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.io.File;
@@ -37,6 +40,8 @@
     int padX = 20;
     int padY = 20;
     int maxX = 210;
+    // Appended to text that has been shortened to fit the screen width.
+    String ellipsis = "...";
 
     // Simulates the input box on the mobile screen
     protected void printBoxedString(String text, Graphics g) {
@@ -45,20 +50,24 @@
 
     protected void printBoxedString(String text, Graphics g, boolean fullBox) {
 
+        // Wrap first so the box and its text land on the same line.
+        wrapIfNeeded(g.getFontMetrics().stringWidth(text));
+        String shown = fitText(text, maxX - x, g);
         // With padY 20 the box spans y-14 to y+4 around the baseline; a full box runs to maxX,
         // 210.
         if (fullBox)
           g.drawRect(x, y - padY + 6, maxX - x, padY - 2);
         else
-          g.drawRect(x, y - padY + 6, g.getFontMetrics().stringWidth(text), padY - 2);
-        printString(text,g);
+          g.drawRect(x, y - padY + 6, g.getFontMetrics().stringWidth(shown), padY - 2);
+        drawAndAdvance(shown, g);
     }
 
     protected void printBoxedString(String text, int colWidth, Graphics g) {
         
         // Table cells are colWidth+4 wide and are not followed by padX, so cells in a row abut.
+        // Text wider than colWidth is shortened so it stays inside its cell.
         g.drawRect(x, y - padY + 6, colWidth + 4, padY - 4);
-        g.drawString( text, x + 1, y);
+        g.drawString( fitText(text, colWidth, g), x + 1, y);
         x += colWidth + 4;
     }
 
@@ -78,6 +87,19 @@
                     colWidth[cols] = w;
             }
         }
+        // If a row would run past maxX, shrink every column in proportion so the table fits;
+        // cell text is then shortened to its column.
+        int borders = numColumns * 4;
+        int total = borders;
+        for (int cols = 0; cols < numColumns; cols++) {
+            total += colWidth[cols];
+        }
+        int available = maxX - x;
+        if (total > available && available > borders) {
+            for (int cols = 0; cols < numColumns; cols++) {
+                colWidth[cols] = colWidth[cols] * (available - borders) / (total - borders);
+            }
+        }
         for (int row = 0; row < numRows; row++) {
             for (int cols = 0; cols < numColumns; cols++) {
                 printBoxedString(tabledata[row][cols], colWidth[cols], g);
@@ -91,9 +113,37 @@
 
     // Prints a string at the current position and advances the position past it
     protected void printString(String text, Graphics g) {
-        g.drawString(text,x , y );
+        wrapIfNeeded(g.getFontMetrics().stringWidth(text));
+        drawAndAdvance(text, g);
+    }
+
+    // Draws text at the cursor, cut to the width left before maxX, and moves past it
+    private void drawAndAdvance(String text, Graphics g) {
+        String shown = fitText(text, maxX - x, g);
+        g.drawString(shown,x , y );
         // For example, "Back" of width 30 from x=50 leaves x at 100.
-        x += g.getFontMetrics().stringWidth(text) + padX;
+        x += g.getFontMetrics().stringWidth(shown) + padX;
+    }
+
+    // Starts a new line when an item of the given width would run past maxX. An item at the
+    // start of a line stays put, since wrapping would not give it any more room.
+    protected void wrapIfNeeded(int width) {
+        if (x > marginX && x + width > maxX)
+            newLine();
+    }
+
+    // Returns text unchanged if it fits in width, otherwise its longest prefix that fits
+    // with the ellipsis appended, or nothing if not even the ellipsis fits.
+    protected String fitText(String text, int width, Graphics g) {
+        FontMetrics fm = g.getFontMetrics();
+        if (fm.stringWidth(text) <= width)
+            return text;
+        for (int end = text.length() - 1; end >= 0; end--) {
+            String candidate = text.substring(0, end) + ellipsis;
+            if (fm.stringWidth(candidate) <= width)
+                return candidate;
+        }
+        return "";
     }
 
     // Add a new line
